When the comment list or the like list of a post is requested again before the previous request for it has answered, both answers reach the presenter in whatever order they arrive. A slow, outdated page or failure can then land after the current one. Within each list only the most recent request should report, and a replaced one should stay silent. The two lists must remain independent of each other.

Each call to getCommentList or getZanList subscribes a fresh anonymous Observer, and onSubscribe receives a Disposable that it ignores. Once a request has started, nothing in the class can stop it or tell it apart from a newer one. The work runs on Schedulers.io(), so two requests for the same list run side by side and whichever server answer comes first is delivered first. The callbacks carry only the bean or nothing at all, so the presenter is not told which call an answer belongs to. That makes this the sensible place to settle which answer counts.

Take getCommentList for page "2", followed by getCommentList for page "1" while the first is still waiting. If page "1" answers first, the present lines call commentListSucceed with page "1" and then again with page "2", so the outdated page has the last word. With the new lines, the second call disposes the first as it subscribes, and commentListSucceed runs once, with page "1". Likewise, if an older getZanList call times out after a newer one has succeeded, zanListFailure follows zanListSucceed today; afterwards only zanListSucceed is heard.

I want one SerialDisposable per list, fed from onSubscribe. Its set method disposes whatever it held before and keeps the new Disposable, which is exactly the rule I need, with no null check for the first call. RxJava hands over the Disposable while subscribing, before the io work is scheduled, so the older request is gone before the newer one can answer. A request counter compared in onNext and onError would also work, but it needs checks in four callbacks and leaves the useless call running. A single holder for both lists would be wrong, because loading likes would then cancel a comment load that is still wanted. ZanListPresenter builds its own model with itself as the argument, so instance fields have the right scope.

The visible consequence is that a replaced request triggers neither its success nor its failure callback. A presenter that counts one callback per call would notice; I expect it only reacts to each result as it comes, but that still has to be checked. Asking for two pages of one list at once also yields only the later page, which follows from the rule. Disposing a request that has already finished is harmless, so ordinary one-after-another paging behaves as before. Asking for the next page from inside a success callback is fine too, since that bean has already been handed over. The comments that promise every error reaches the presenter need the exception spelled out.

A test should replace the schedulers and control when each answer arrives. It should pin down that an older answer or error arriving after a newer call is dropped, for both lists, that sequential calls each report, and that a comment request and a like request in flight together both report.

@@ -2,7 +2,8 @@
  * Loads two paged lists for one post, its comments and its likes. Each comes from a Retrofit call
  * run on an IO thread, with the parsed bean or the failure passed to the presenter on the main
  * thread. The two requests are independent and can be in flight at the same time; each reports
- * only through its own pair of callbacks.
+ * only through its own pair of callbacks. Within one list only the newest request reports: starting
+ * another one drops the request before it, which then calls neither callback.
  */
 package com.lorvoria.circle.model;
 
@@ -14,9 +15,20 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ZanListModel implements ZanListContract.Model {
+
+    /**
+     * Holds the newest comment request; setting the next one disposes it.
+     */
+    private final SerialDisposable commentRequest = new SerialDisposable();
+
+    /**
+     * Holds the newest like request, apart from the comments so that neither list cancels the other.
+     */
+    private final SerialDisposable zanRequest = new SerialDisposable();
 
     /**
      * Receives both pairs of callbacks; set once in the constructor.
@@ -28,7 +40,8 @@
     }
 
     /**
-     * The post id, page and user id are passed in this order. Any error goes to commentListFailure.
+     * The post id, page and user id are passed in this order. Any error goes to commentListFailure,
+     * unless a newer call has replaced the request by then.
      */
     @Override
     public void getCommentList(String circleId, String page, String userId) {
@@ -38,7 +51,8 @@
                 .subscribe(new Observer<CommentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drops the previous comment request if it is still in flight.
+                        commentRequest.set(d);
                     }
 
                     @Override
@@ -61,7 +75,7 @@
 
     /**
      * Unlike getCommentList, no user id is sent; the bean goes to zanListSucceed and any error to
-     * zanListFailure.
+     * zanListFailure, unless a newer call has replaced the request by then.
      */
     @Override
     public void getZanList(String circleId, String page) {
@@ -71,7 +85,8 @@
                 .subscribe(new Observer<ZanBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drops the previous like request if it is still in flight.
+                        zanRequest.set(d);
                     }
 
                     @Override
